The history screen forgets what it was showing whenever the activity is recreated, for example after a rotation or when the system restores it from the background. It always reloads today's track for the currently selected baby, so a day the user picked in the date picker is lost. A satellite map switches back to the default type, and the play check box and seek bar can come back showing a playback that no longer runs. The loading dialog of an unfinished query can also outlive its window. A recreated screen should show the same baby, day and map type, with consistent playback controls.

Right now the only state this activity keeps across a recreation, besides the view state saved by super.onSaveInstanceState, is whatever the map itself saves: onSaveInstanceState calls super, forwards to mapView.onSaveInstanceState and does nothing else. onCreate runs initViews, bindListeners and initData unconditionally. initData sets selectedDate to currentDateText(), writes it to dateView and ends with queryHistory(BusinessManager.getSelectedBabyId(), TimeUtils.now()). Whatever day was on screen before, the new instance always queries today.

That is a real loss for the user. The date picker goes through HistoryDateCallback, which calls activity.queryHistory with the chosen date. Suppose someone picks a date whose text is "2024-3-5" and then rotates the phone on, say, the 9th. Today the new instance shows "2024-3-9" and loads that day's track. The user has to open the picker again and wait for another load. With the change, the saved query time is the millisecond value of the Date that was passed for the 5th, the saved text is "2024-3-5", and the recreated screen queries and displays exactly that.

The information that has to be saved is what was actually queried, not the selectedDate field. Callers set selectedDate before calling queryHistory. The his_query_button branch, for instance, assigns currentDateText() first. queryHistory can still refuse with the cant_change_whenplay toast while a playback runs, and then selectedDate no longer matches what dateView and the map show. So I record the baby id, the Date and the date text inside queryHistory, right after the playing guard. I put them next to dateView.setText and progressBar.setProgress, where the query is definitely going ahead. A refused query leaves the previous values, which still describe the track on the map. I keep them in three new fields, queriedBabyId, queriedDate and queriedDateText.

onSaveInstanceState then writes these under private bundle keys, but only when queriedDate is not null. That matches the way the method already guards mapView. The baby id is saved too, and not read again from BusinessManager.getSelectedBabyId() on restore. After a process death that selection is probably rebuilt from elsewhere or defaults. The screen should show the baby it was showing, and the saved value is the one the previous query used.

On the restore side I give initData the savedInstanceState, and a small restoreQuery method decides what happens. If the bundle is null or lacks the saved query time, it returns false and initData makes the usual today query. Otherwise it sets selectedDate from the saved text, when there is one, and calls queryHistory with the saved baby id and new Date(savedTime). queryHistory then shows that text and clears the map as it always does. The earlier dateView.setText in initData briefly writes today's text, but the restored query overwrites it in the same onCreate, so the user never sees it. I call the normal queryHistory instead of a separate restore path, so the loading dialog, map.clear and the new records list all behave exactly as for any other query. The freshly built player is not playing at that point, so the playing guard cannot refuse the restored query.

There is one edge case. If the user never picked a date, the saved query is today's TimeUtils.now(). A recreation after midnight then shows the previous day rather than jumping to the new day. I think that is right, because the screen keeps showing what the user was looking at. The query button still jumps to today on purpose.

The map type belongs to the same purpose. The map_type_button branch toggles between normal and satellite, but nothing keeps that choice. I am not certain mapView.onSaveInstanceState covers the map type. Saving the value of map.getMapType() is cheap either way. At the end of initViews, when savedInstanceState is not null, I read it back with the current type as the default and call setMapType only if it differs. initViews is the natural place because the map and uiSettings are set up there and it already receives the bundle.

The playback controls are the other half of an inconsistent restore. CheckBox and SeekBar both save their checked state and progress as part of the view hierarchy state. That happens automatically because they have ids, and the values come back in onRestoreInstanceState, after onCreate. onDestroy stops a running player, and initData builds a new HistoryTrackPlayer that is not playing. The start method treats the check box as a mirror of player.isPlaying(). A restored checked box would therefore show a playback that does not run. A restored progress value would override the setProgress(0) that queryHistory just did, and since the seek bar is handed to the player, that probably moves its position too. Calling setSaveEnabled(false) on playCheckBox and progressBar stops that restoration. I could override onRestoreInstanceState and uncheck the box afterwards, but that would let the seek bar's restored progress reach the player first, so turning off saving at the source is cleaner.

The loading dialog is the last piece. queryHistory and reloadHistory create a non-cancelable dialog and pass it to ResultHandler, which presumably dismisses it when the result arrives. If the activity is destroyed for a recreation while a query is still running, that dialog is still attached to the dead window. I dismiss it in onDestroy when it is showing, right after BusinessManager.clearLocateHistory(). The new instance shows its own dialog for the restored query. The HistoryDataHandler bound to the old instance may still get the late result; how it treats a destroyed activity still has to be checked, but the new query does not depend on it.

I decided against saving the loaded records or the playback position. The records come from BusinessManager, whose history onDestroy clears. reloadHistory asks BusinessManager.continueLocateHistory for further parts. Rebuilding that state by hand would duplicate what a plain new query already does. Repeating the query is simpler and keeps one path for loading data.

Several comments have to follow the code. The header now says initData queries either today or the saved query together with the map type. The comment before the final query in initData describes both branches. The onCreate comment mentions that initData gets the saved state.

A test should recreate the activity after a picked date and check that dateView shows the picked text and that queryHistory received the saved Date and baby id. It should also check that a fresh start still queries today, and that a refused query during playback does not change what gets saved. A satellite map should still be satellite after recreation. Finally, the play check box should come back unchecked, with progress 0, after a recreation during playback.

@@ -1,7 +1,9 @@
 /*
  * Shows a baby's location track for one day on an AMap map and plays it back. onCreate builds the
  * views and map, binds clicks, then initData creates the marker helper and HistoryTrackPlayer on
- * that map and queries today's history. Each query clears the map and passes a BusinessManager
+ * that map and queries today's history, or, when the activity is recreated, repeats the last query
+ * saved in the instance state (baby, day and date text); the map type is restored the same way.
+ * Each query clears the map and passes a BusinessManager
  * request, together with a non-cancelable loading dialog, to ResultHandler; a HistoryDataHandler
  * bound to this activity receives the data. reloadHistory asks for the next part of the same
  * history. Playback is toggled by start, and the player's end arrives through onFinish, which is
@@ -86,6 +88,21 @@
 	 * Date text shown in dateView; callers set it before queryHistory, which only displays it.
 	 */
 	String selectedDate;
+	/*
+	 * for restoring the screen after the activity is recreated
+	 */
+	private static final String STATE_BABY_ID = "history_baby_id";
+	private static final String STATE_QUERY_TIME = "history_query_time";
+	private static final String STATE_DATE_TEXT = "history_date_text";
+	private static final String STATE_MAP_TYPE = "history_map_type";
+	/**
+	 * Baby, date and date text of the last query that queryHistory actually started; a query refused
+	 * during playback leaves them unchanged. Saved by onSaveInstanceState and repeated by
+	 * restoreQuery.
+	 */
+	long queriedBabyId;
+	Date queriedDate;
+	String queriedDateText;
 	
 	/********************************** Methods ************************************/
 	private void initViews(Bundle savedInstanceState) {
@@ -118,6 +135,18 @@
         mapTypeButton = (Button)findViewById(R.id.map_type_button);
         dateView = (TextView)findViewById(R.id.date_view);
         progressBar = (SeekBar)findViewById(R.id.play_progress_bar);
+        // Playback never survives a recreation (onDestroy stops the player and initData builds a
+        // new one), so the check box and seek bar must not get their old checked state and
+        // progress back from the view state; queryHistory resets the progress itself.
+        playCheckBox.setSaveEnabled(false);
+        progressBar.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            // Brings back the map type chosen with mapTypeButton before the activity was recreated.
+            int savedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, map.getMapType());
+            if (savedMapType != map.getMapType()) {
+                map.setMapType(savedMapType);
+            }
+        }
 	}
 	
 	// enables or disables the playback controls
@@ -139,7 +168,7 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// The helper and player share this map, and the player also gets the seek bar and this
 		// activity twice, once as its finish listener, so map and progressBar must already exist
 		// from initViews.
@@ -151,9 +180,12 @@
 			map.moveCamera(CameraUpdateFactory.changeLatLng(MapConfig.defaultLatLng));
 		}
 		MapUtil.hideZoomControls(mapView);
-		// Loads today's track for the selected baby at startup, matching the date just written to
-		// dateView.
-		queryHistory(BusinessManager.getSelectedBabyId(), TimeUtils.now());
+		// On a fresh start loads today's track for the selected baby, matching the date just
+		// written to dateView; a recreated activity repeats the saved query instead, which also
+		// replaces the date text.
+		if (!restoreQuery(savedInstanceState)) {
+			queryHistory(BusinessManager.getSelectedBabyId(), TimeUtils.now());
+		}
 	}
 	// loads the track of the given baby for the given date, unless a playback is running
 	void queryHistory(long babyId, Date date) {
@@ -165,6 +197,11 @@
 		}
 		dateView.setText(selectedDate);
 		progressBar.setProgress(0);
+		// Remembers what is actually being loaded so onSaveInstanceState can save it; a query
+		// refused above keeps the previous values, matching the track still on the map.
+		queriedBabyId = babyId;
+		queriedDate = date;
+		queriedDateText = selectedDate;
 		LogUtils.error(logTag, "date:"+date);
 		loadingDialog = LoadingDialogs.createLoadingDialog(this);
 		loadingDialog.setCancelable(false);
@@ -183,6 +220,21 @@
 		// and day 5 end in "-3-5".
 		return currentDate.get(Calendar.YEAR) + "-" + (currentDate.get(Calendar.MONTH) + 1) + "-" + currentDate.get(Calendar.DAY_OF_MONTH);
 	}
+	// repeats the query saved by onSaveInstanceState; returns false when there is nothing to repeat
+	private boolean restoreQuery(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY_TIME)) {
+			return false;
+		}
+		// The saved baby id is used rather than the current selection, so the screen shows the
+		// baby it showed before; the saved text is displayed by queryHistory.
+		long babyId = savedInstanceState.getLong(STATE_BABY_ID, BusinessManager.getSelectedBabyId());
+		String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+		if (dateText != null) {
+			selectedDate = dateText;
+		}
+		queryHistory(babyId, new Date(savedInstanceState.getLong(STATE_QUERY_TIME)));
+		return true;
+	}
 	// requests the next part of the history
 	final void reloadHistory() {
 		loadingDialog = LoadingDialogs.createLoadingDialog(this);
@@ -264,9 +316,10 @@
 		context = this;
 		isCurrentActivity();
 		// initViews must run first: bindListeners and initData use the views and map it sets up.
+		// Both initViews and initData get the saved state to restore the map type and the query.
 		initViews(savedInstanceState);
 		bindListeners();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	@Override
@@ -275,6 +328,11 @@
 		// Drops the stored history in BusinessManager and stops a running playback before the
 		// MapView is destroyed.
 		BusinessManager.clearLocateHistory();
+		// A recreation can happen while a query is still loading; the dialog belongs to this
+		// window, so it is dismissed here and the recreated activity shows its own.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		if(player.isPlaying()){
 			player.stop();
 		}
@@ -303,6 +361,16 @@
 		super.onSaveInstanceState(outState);
 		if (mapView != null) {
 			mapView.onSaveInstanceState(outState);
+		}
+		// Saves the last started query and the map type so a recreated activity shows the same
+		// baby, day and map type instead of falling back to today.
+		if (queriedDate != null) {
+			outState.putLong(STATE_BABY_ID, queriedBabyId);
+			outState.putLong(STATE_QUERY_TIME, queriedDate.getTime());
+			outState.putString(STATE_DATE_TEXT, queriedDateText);
+		}
+		if (map != null) {
+			outState.putInt(STATE_MAP_TYPE, map.getMapType());
 		}
 	}
 
